When an enquiry returns, the result rows are tidied on the main thread just before they reach the listener. Every row is checked once per column header although the check never looks at the header, and each dropped row shifts all the rows behind it. On a long reply that delays the screen for no benefit. The main thread should only hand over a finished list, and preparing it should cost time proportional to the number of rows. Listeners must get the same rows in the same order, and failures must look as they do today.

The part worth speeding up is what onPostExecute does between the check that rows arrived and the call to the listener. It inserts a five-cell blank row at index 0, then walks the list to drop rows that are empty arrays or whose first cell is "No Records Found". All of this runs on the main thread, assuming the base class behaves like an ordinary AsyncTask, which it probably does given the method names.

There are three separate costs. Inserting at index 0 of an ArrayList moves every existing element. Each rows.remove(i) moves everything after i. And the test sits inside a loop over headers that never uses j, so a row that stays is tested headers.size() times with the same answer each time. The first cost is linear, the second can become quadratic when many rows are dropped, and the third multiplies the work by the number of columns.

Take a reply with 200 ordinary rows and 5 headers. With the blank row in front the list has 201 entries, and each is tested 5 times, so the present loop does 1005 tests to remove nothing. Building a fresh list instead needs 200 tests, one per parsed row, because the blank row is known to be wanted and need not be tested at all. The listener gets the same 201 entries in both cases.

The other shape is a reply whose only row starts with "No Records Found", again with 5 headers. Today the list becomes the blank row plus that row; the blank row is tested 5 times, the other matches on its first test and is removed, leaving just the blank row. In the new code the blank row goes into the result first, the single parsed row is tested once and skipped, and the result is again just the blank row.

The header loop has one effect that I must not lose. When headers is empty the inner loop body never runs, so nothing is removed, not even an empty array or a "No Records Found" row. Simply dropping the inner loop would change what the listener sees for such a reply. I therefore read that condition once up front and keep every row when there are no headers, without inspecting the rows at all, just as now.

As for where the work belongs, doInBackground already holds both rows and headers once the parse is over, and nothing in the preparation touches a view. Doing it there as the last step leaves onPostExecute with a null check and the listener call. I could keep the work on the main thread and only make it linear, but then a long list would still cost main-thread time that buys nothing. Moving the loop unchanged would be the opposite half measure: the user would wait just as long for the repeated tests and shifts, only behind the dialog.

Compacting the parsed list in place is also possible, but the blank row has to come first, so every element would shift at least once anyway. A new ArrayList sized for the parsed rows plus one is simpler, never needs to grow, and holds only references to the existing arrays. The price is a second list of references for the life of the task, which is small next to the row data. It remains an ordinary mutable ArrayList, so a listener that alters what it receives can still do so.

Failure handling needs the most care. The field comment says a null rows is the error signal, and that is what leads to the toast. Today, if the clean-up itself fails, for instance because the first cell of a row is null while headers exist, the exception is logged in onPostExecute, no toast appears and the listener is not called. If I overwrote or cleared rows when the preparation failed, the same reply would start showing a toast, which is a visible change nobody asked for.

So I keep rows exactly as the handler delivers it and put the prepared list in a separate field, displayRows. If the parse fails, rows is null and the toast appears as before. If rows arrived but the preparation throws, the surrounding catch in doInBackground logs it, displayRows stays null while rows does not, and onPostExecute returns quietly. A null headers with rows present ends the same way, since asking it whether it is empty throws just as asking for its size does now. When rows is null I skip the preparation, so that case gains no extra stack trace.

One small difference is that rows no longer ends up holding the blank row and the filtered content; it stays as parsed. The field is package-private, so another class in the package could in theory read it after completion. That is unlikely, because the listener is the way results are delivered, but it is worth a quick search. The monthly statements screen constructs the task with an activity and a ThreeArgCallback, and that is unaffected: it still receives the list as the first argument and null for the other two.

The comments have to follow the code. The overview at the top says onPostExecute prepends the blank row and removes the others, which stops being true, so it must say that doInBackground prepares the list. The number of blank cells and the placeholder text get names beside the fields, since the preparation now sits in a method of its own. The text itself must stay exactly as it is, because it is compared against what the reply contains.

Tests should pin the contents rather than the speed. With headers present, a mix of ordinary, empty and "No Records Found" rows should give a five-cell blank row followed by the ordinary ones in their original order, including when two unwanted rows are adjacent or come last. With no headers, every row should survive behind the blank one. An empty parse should yield only the blank row. Finally, a null first cell with headers present should lead to neither a toast nor a listener call.

@@ -3,8 +3,9 @@
  * three-argument listener. The constructor reads the user name once, from the retail or corporate
  * login depending on the stored corporate flag. doInBackground posts fourteen form fields, then
  * parses the XML reply with a SAX handler that yields a summary, column headers and rows.
- * onPostExecute dismisses the progress dialog, prepends a blank row, removes empty and "No Records
- * Found" rows, and passes the list to the listener.
+ * Still in the background, it prepares the list for the listener: a blank row first, then the
+ * parsed rows without the empty and "No Records Found" ones. onPostExecute dismisses the progress
+ * dialog and passes the prepared list to the listener.
  */
 package com.norletec.application.tasks;
 
@@ -36,6 +37,12 @@
 import org.xml.sax.XMLReader;
 
 public class EnquiryTask extends BusyAsyncTask implements View.OnClickListener {
+    /**
+     * First cell of the row that stands for an empty result.
+     */
+    private static final String NO_RECORDS = "No Records Found";
+    private static final int BLANK_ROW_CELLS = 5;
+
     AccountSummary enquiry;
     /**
      * Null until a parse succeeds; onPostExecute uses null as its error signal.
@@ -46,6 +53,11 @@
     ACProgressFlower progressDialog;
     ThreeArgCallback listener;
     String user;
+    /**
+     * The list handed to the listener, built in the background from rows. Null while rows is set
+     * means that the rows arrived but could not be prepared.
+     */
+    private ArrayList<String[]> displayRows;
 
     public EnquiryTask(Activity activity, ThreeArgCallback listener) {
         this.activity = activity;
@@ -104,6 +116,10 @@
             enquiry = statementHandler.result;
             headers = statementHandler.headers;
             rows = statementHandler.rows;
+            // Done here to keep the work off the main thread. If it throws, rows stays set and only
+            // displayRows is null, so onPostExecute shows no toast and skips the listener.
+            if (rows != null)
+                displayRows = buildDisplayRows(rows, headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,34 +138,44 @@
                 AppHelper.showToast(activity, "An error has occured, try again later");
                 return;
             }
-            // The blank row always has five cells, whatever headers.size() is, and sits at index 0
-            // ahead of the data.
-            String[] emptyRow = new String[5];
-            for(int i = 0; i < 5; i++)
-                emptyRow[i] = "";
-            rows.add(0, emptyRow);
-            // Removes rows that are empty arrays or whose first cell is "No Records Found"; i--
-            // re-checks the row that slid into the freed slot. The inner loop only repeats the
-            // same test per header, so with no headers nothing is removed. Example: [blank, "No
-            // Records Found"] becomes [blank].
-            for(int i = 0; i < rows.size(); i++){
-                for(int j = 0; j < headers.size(); j++){
-                    if(rows.get(i).length==0 || rows.get(i)[0].equals("No Records Found")) {
-                        rows.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-            // Only rows reach the listener; the other two arguments are always null, and enquiry
-            // and headers are not passed on.
-            listener.accept(rows, null, null);
+            // The rows arrived but preparing them failed; doInBackground has already logged it.
+            if (displayRows == null)
+                return;
+            // Only the prepared rows reach the listener; the other two arguments are always null,
+            // and enquiry and headers are not passed on.
+            listener.accept(displayRows, null, null);
         } catch (Exception e) {
             // Failures here are only logged, and the listener is then not called.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the listener's list in one pass: a blank row at index 0, then the parsed rows in their
+     * order without the placeholder rows. With no headers every parsed row is kept. Example:
+     * ["No Records Found"] becomes [blank].
+     */
+    private static ArrayList<String[]> buildDisplayRows(List<String[]> parsed, List<String> headers) {
+        boolean keepAll = headers.isEmpty();
+        ArrayList<String[]> result = new ArrayList<>(parsed.size() + 1);
+
+        // The blank row always has the same number of cells, however many headers there are.
+        String[] blankRow = new String[BLANK_ROW_CELLS];
+        for(int i = 0; i < BLANK_ROW_CELLS; i++)
+            blankRow[i] = "";
+        result.add(blankRow);
+
+        for(String[] row : parsed){
+            if(keepAll || !isPlaceholder(row))
+                result.add(row);
+        }
+        return result;
+    }
+
+    private static boolean isPlaceholder(String[] row) {
+        return row.length == 0 || row[0].equals(NO_RECORDS);
+    }
 
     @Override
     public void onClick(View v) {
